The result swatch in the color picker can't compare old and new colors. It only fills its rounded outline with the current color, or the rainbow in random mode. The color being replaced, which the activity assigns to `mOldColor`, never appears. The alpha passed to `setAlpha` is ignored. The checkerboard the view prepares for translucent colors is never drawn.

The swatch should show the new color on the left and the old color on the right. It should honour the chosen opacity, with a checkerboard behind so transparency is visible. The dark outline and the random-mode rainbow should stay.

Today `onDraw` runs `drawEdge`, then `drawColorBar`. `drawColorBar` fills the whole of `mClipRegion` with one paint. That paint is a horizontal six-hue gradient from 0 to `mWidth` in random mode, or the flat `mColor` otherwise. Several pieces the class already prepares are never touched by any drawing code:
- `onSizeChanged` computes `mLeftRect` and `mRightRect`, splitting `mRect` at `w / 2`.
- The constructor builds `mBG`, a tiled two-shade checker shader.
- `mBGPaint` exists.
- `mOldColor` is public so the activity can set it.

The activity assigns `mOldColor` from the recent brush or background colors. Its comment there talks about setting the right box to that color. So the caller already expects a two-box swatch, and the view simply doesn't provide it.

Alpha has the same gap. The activity calls `setAlpha(mAlpha)`, but `setAlpha(int)` only calls `invalidate()` and discards the value. Even when the color passed in carries transparency, nothing behind the fill makes that visible. The checker shader was clearly meant for this.

There is also a latent fault that surfaces as soon as the checker is used. The constructor calls `bm.recycle()` right after wrapping `bm` in the `BitmapShader`. The shader keeps reading from that bitmap when it draws, and drawing from a recycled bitmap fails. So the recycle call has to go. The bitmap is 2 by 2 in RGB_565, so keeping it costs nothing. `finish()` already drops `mBG`, which releases it. While in the constructor I'll also give `mBGPaint` its fill style and the shader once, so the drawing code only has to use it.

For the layout I'll follow the caller's expectation: the new color goes in the left half and `mOldColor` in the right.

The cleanest way to keep the rounded outline is this:
1. Clip the canvas to `mClipRegion` inside the `save`/`restore` pair `drawColorBar` already has.
2. Draw the checker over `mRect`.
3. Draw the left and right halves as plain rectangles with `drawRect`.

Clipping means the square inner corners of the halves never poke outside the rounded shape. It also means I don't need two half-rounded paths. I considered building left and right paths with only the outer corners rounded. That would duplicate the corner-radius logic from `onSizeChanged` and need rebuilding on every resize. The clip reuses the one path the class already keeps.

`drawEdge` stays as it is and still runs first. The fill still covers exactly the interior of `mClipRegion`, so, as before, only the outer half of the border stroke shows.

Random mode keeps its rainbow, but only in the left half, since that half represents the color being picked. If the gradient kept running from 0 to `mWidth`, the left half would show only about the first three hues. So the gradient's endpoints move to `mLeftRect.left` and `mLeftRect.right`. The comment about spreading the hues evenly must then say "across the left half" instead of "across the width". The inherited `mLeftColor`/`mRightColor` assignments stay untouched.

For alpha, I'll store the value in a new private field, clamped to 0..255, and invalidate. I'm deliberately not using a name that might collide with something in `HsvSeekBar`. The class already shadows `mScaleDensity`, and I don't want a second ambiguity of that kind.

The question is how the stored opacity combines with `mColor`. If it simply replaced `mColor`'s alpha byte, the default of 255 would turn any translucent color passed to `setColor(int)` opaque when no `setAlpha` call came first. That would quietly change a result callers get today. So a small helper scales the color's own alpha by the stored opacity: `Color.alpha(color) * mColorAlpha / 255`, placed back into the top byte. The default of 255 leaves every color exactly as passed. `setColor(float[])` produces full-alpha colors via `Color.HSVToColor`, so there the stored opacity alone decides.

Two examples:
- `setColor(0xFF336699)` after `setAlpha(128)`. Today the whole swatch is opaque 0xFF336699. With the change the left half is drawn as 0x80336699, since 255 * 128 / 255 = 128 = 0x80, and the checker shows through it.
- `mOldColor` set to 0xFFFF0000 and the current color 0xFF00FF00 with alpha 255. Today the swatch is solid green with no red anywhere. With the change the left half is solid green and the right half solid red.

The opacity applies only to the new color, including each rainbow stop in random mode. It does not apply to `mOldColor`. The old color is a stored color and is drawn with whatever alpha byte it already has. Scaling it by the new color's opacity would misrepresent it. If `mOldColor` is never assigned it stays 0, fully transparent. The right half then shows just the checker, which reads correctly as "no previous color".

The activity assigns `mOldColor` directly. An assignment to a field can't trigger a redraw, so the right half updates only at the next invalidate, for instance from `setColor`. I'll keep the field public and unchanged so those assignments still compile and behave. I'll add a small setter that assigns and invalidates for callers that want an immediate update, and document on the field that plain assignment waits for the next redraw. `setRandomColor` keeps its documented behaviour of not invalidating.

The header comment has to be rewritten because it describes a single-color fill. The note on `setColor(int)` should say the color fills the left half and is drawn with the opacity from `setAlpha`. I'll also add a line in `onSizeChanged` saying which half is which. Nothing changes in the corner radius, the margins or `setScaleDensity`'s ordering requirement, and the header still states that requirement. The checker squares stay 10 pixels, as the constructor comment says.

`finish()` still nulls `mBG`, `mBGPaint` and `mBorderPaint`. Drawing after `finish()` already fails at `mBorderPaint` in `drawEdge`, so using `mBGPaint` in `drawColorBar` adds no new hazard there.

Tests should pin down several things:
- The left-half pixel at opaque alpha equals `mColor`.
- After `setAlpha(0)` the left half shows only the checker shades 0xFFFFFFFF and 0xFFCCCCCC.
- The right half matches `mOldColor`, unaffected by `setAlpha`.
- `setAlpha` values of 300 and -5 behave like 255 and 0.
- In random mode the left edge is red and the right half holds `mOldColor`.
- Drawing with the checker does not fail, which guards against the recycled bitmap.

@@ -1,9 +1,12 @@
 /*
- * Swatch that fills a rounded rectangle with the current color, or with a six-step hue rainbow
- * when random mode is on, and outlines it in dark gray. It reuses HsvSeekBar's paints, mRect and
- * mClipRegion but replaces onSizeChanged, so no thumb geometry is set up and onDraw never draws a
- * thumb. setScaleDensity has to come before layout, because the corner radius is computed in
- * onSizeChanged.
+ * Swatch that compares the color being picked with the color it replaces. A rounded rectangle is
+ * split down the middle: the left half shows the current color, or a six-step hue rainbow when
+ * random mode is on, and the right half shows mOldColor. Both halves sit on a checkerboard so
+ * that translucent colors read as translucent, and the current color is drawn with the opacity
+ * given to setAlpha. The whole swatch is outlined in dark gray. It reuses HsvSeekBar's paints,
+ * mRect and mClipRegion but replaces onSizeChanged, so no thumb geometry is set up and onDraw
+ * never draws a thumb. setScaleDensity has to come before layout, because the corner radius is
+ * computed in onSizeChanged.
  */
 package com.daltalor.studio.advancecolorpicker;
 
@@ -26,6 +29,11 @@
     private RectF mRightRect;
     private Paint mBGPaint = new Paint();
     private boolean mIsRandomColor = false;
+    /**
+     * Opacity from 0 to 255 that scales the current color's own alpha; 255 leaves the color as
+     * it was passed. It does not apply to mOldColor.
+     */
+    private int mColorAlpha = 255;
     private BitmapShader mBG;
     /**
      * This is separate from the inherited field of the same name; only this one is set by
@@ -33,6 +41,10 @@
      */
     private float mScaleDensity;
     private String TAG = "ResultColorView";
+    /**
+     * Color shown in the right half, drawn with its own alpha. Assigning it directly shows at the
+     * next redraw; setOldColor redraws at once.
+     */
     public int mOldColor;
 
     public OldNewColorView(Context context, AttributeSet attrs) {
@@ -47,7 +59,10 @@
         Matrix m = new Matrix();
         m.setScale(10, 10);
         mBG.setLocalMatrix(m);
-        bm.recycle();
+        // The shader keeps drawing from bm, so the bitmap must stay alive as long as mBG does;
+        // finish() drops the reference.
+        mBGPaint.setStyle(Paint.Style.FILL);
+        mBGPaint.setShader(mBG);
 
     }
 
@@ -63,6 +78,8 @@
 
             mMargin = 3;
             mRect = new RectF(2, mMargin, w - 2, h - mMargin);
+            // The left half shows the color being picked and the right half the old color; they
+            // meet at w / 2.
             mLeftRect = new RectF(2, mMargin, w / 2, h - mMargin);
             mRightRect = new RectF(w / 2, mMargin, w - 2, h - mMargin);
             // The corner radius is fixed in density units: 16 pixels at density 2, whatever the
@@ -92,6 +109,12 @@
 
     protected void drawColorBar(Canvas canvas) {
         canvas.save();
+        // Everything below is confined to the rounded outline, so the square corners of the two
+        // halves never show.
+        canvas.clipPath(mClipRegion);
+
+        // Checkerboard first, so that any transparency in either half shows through to it.
+        canvas.drawRect(mRect, mBGPaint);
 
         if (mIsRandomColor) {
             mLeftColor = 0xFFFF0000;
@@ -103,28 +126,43 @@
             hsv[1] = 1.0f;
             for (int i = 0; i < colors.length; i++) {
                 // Six hues at 0, 60, 120, 180, 240 and 300 degrees; the null positions array
-                // spreads them evenly across the width.
+                // spreads them evenly across the left half.
                 hsv[0] = 360.0f * i / colors.length;
                 int color = Color.HSVToColor(hsv);
-                colors[i] = color;
+                colors[i] = applyAlpha(color);
 
             }
-            Shader shader = new LinearGradient(0, 0, mWidth, 0, colors, null,
-                    Shader.TileMode.CLAMP);
+            Shader shader = new LinearGradient(mLeftRect.left, 0, mLeftRect.right, 0, colors,
+                    null, Shader.TileMode.CLAMP);
             mColorBarPaint.reset();
             mColorBarPaint.setAntiAlias(true);
             mColorBarPaint.setStyle(Paint.Style.FILL);
             mColorBarPaint.setShader(shader);
-            canvas.drawPath(mClipRegion, mColorBarPaint);
+            canvas.drawRect(mLeftRect, mColorBarPaint);
         } else {
             mColorBarPaint.reset();
             mColorBarPaint.setAntiAlias(true);
             mColorBarPaint.setStyle(Paint.Style.FILL);
-            mColorBarPaint.setColor(mColor);
-            canvas.drawPath(mClipRegion, mColorBarPaint);
+            mColorBarPaint.setColor(applyAlpha(mColor));
+            canvas.drawRect(mLeftRect, mColorBarPaint);
         }
 
+        // The color being replaced always fills the right half, with its own alpha.
+        mColorBarPaint.reset();
+        mColorBarPaint.setAntiAlias(true);
+        mColorBarPaint.setStyle(Paint.Style.FILL);
+        mColorBarPaint.setColor(mOldColor);
+        canvas.drawRect(mRightRect, mColorBarPaint);
+
         canvas.restore();
+    }
+
+    /**
+     * Returns color with its alpha scaled by the opacity last given to setAlpha.
+     */
+    private int applyAlpha(int color) {
+        int alpha = Color.alpha(color) * mColorAlpha / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     protected void MyDbgLog(String string, String string2) {
@@ -136,12 +174,23 @@
     }
 
     public void setColor(int color) {
-        // The color appears as a plain fill only while random mode is off.
+        // The color fills the left half only while random mode is off; it is drawn with the
+        // opacity set by setAlpha.
         mColor = color;
         invalidate();
     }
 
     public void setAlpha(int alpha) {
+        // Values outside 0..255 are clamped; the old color on the right is not affected.
+        mColorAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    /**
+     * Sets the color shown in the right half and redraws.
+     */
+    public void setOldColor(int color) {
+        mOldColor = color;
         invalidate();
     }
 
